A commercial ad built from a game promotion carries its reserve state as a bare number, and the only key to 0, 1, 2 and 3 is a trailing comment on the field. Code that shows the ad has to repeat those numbers. Worse, an ad built from an AdInfo also holds 0, so it looks like a game ad on the home page. Let callers ask an ad directly which reserve state its game is in, with a truthful "no" when the ad has no game behind it. Existing numeric values and constructors must keep working as they do.

The entity stores gameReserveStatus as a public int that starts at 0, and the meaning of each value lives only in a comment at the end of that line: 0 is the home page, 1 not reserved, 2 reserved, 3 live. Nothing in the code gives those states a name. Anyone who passes a status in or branches on one has to copy the number and trust that the comment was read correctly.

The second problem is subtler. The description at the top says each constructor stores its source and nulls the other, and that gameReserveStatus is filled only by the game constructor. The comment on the AdInfo constructor admits that the field then keeps its initial 0, which is also the home page value. So 0 means two things: a game ad on the home page, or an ad with no game at all. A caller who compares the field with 0 and forgets to check gameLivePromote gets the wrong answer for every AdInfo ad.

I want the entity to answer the question itself, because it is the only place that holds both facts needed: the status and the kind of ad. The dialog interface hands this one type both to the call that shows a commercial ad and to a view binder, so either kind can probably reach the same display code. Four small queries, one per state, fit that use. Each is true only when gameLivePromote is non-null and the status equals the state in question, and a private helper keeps that combined test in a single spot.

Named constants alone would be the smaller step, but they would leave the double meaning of 0 in place. Starting AdInfo ads at a separate value such as -1 would remove it, yet it would change what existing readers of the public field receive, and some of them may depend on 0. An enum would read nicely, but it would either change the field's type or add a second representation to keep in step. Int constants with the same four values, plus the queries, leave the field, its type and its default alone.

Two inputs show the difference. For an ad built from an AdInfo, the field is 0 today, so a plain comparison with 0 says home page; under the new lines isGameOnHomePage() returns false, because there is no gameLivePromote, while the field itself still reads 0. For a game ad with a non-null promotion and status 2, a caller today has to write the 2 out; afterwards isGameReserved() returns true and the other three return false.

Some edges deserve a decision. A status outside 0 to 3, say 7, makes all four queries false, which is more honest than forcing it into a known state. The states exclude each other, so a game that is live has status 3 and isGameReserved() is false for it, even if the user had reserved it earlier; I state that beside the method so nobody reads it as a history of the reservation. Because the fields are public and mutable, the queries compute their answer on every call, so a status assigned later is reflected at once.

The comments have to move with the code. The AdInfo constructor's comment refers to the value that the field's comment gives for the home page, and that stops being true once the meanings sit on the constants. It should say instead that the initial value is only a default there and that the queries answer false. The top description gets the same point, since it already explains how to tell the two kinds apart.

A test should pin each of the four values to exactly one true query on a game ad, all four false for an AdInfo ad whose field still equals 0, and all four false for an unknown number. It should also assert that the constants are 0, 1, 2 and 3, since callers that pass raw numbers must keep getting the same states.

@@ -2,7 +2,8 @@
  * Wraps one commercial ad built from either an AdInfo or a GameLivePromote. Each constructor
  * stores its source and sets the other to null, so callers tell the kind apart by which field is
  * non-null. The shared fields env, delayMilSec, startShowTime and adTanChuangConfigId are filled
- * only by the AdInfo constructor. gameReserveStatus is filled only by the game constructor.
+ * only by the AdInfo constructor. gameReserveStatus is filled only by the game constructor, and
+ * the queries on it answer false for an ad built from an AdInfo.
  */
 package com.duowan.kiwi.livead.api.adplugin.data;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class CommercialAdEntity {
+    /**
+     * gameReserveStatus 的取值
+     */
+    public static final int GAME_RESERVE_STATUS_HOME = 0;//首页
+    public static final int GAME_RESERVE_STATUS_UNRESERVED = 1;//未预约
+    public static final int GAME_RESERVE_STATUS_RESERVED = 2;//已预约
+    public static final int GAME_RESERVE_STATUS_LIVING = 3;//直播中
+
     /**
      * 二选一，非null即有效，设计如此。
      */
@@ -32,8 +41,8 @@
     }
 
     /**
-     * gameReserveStatus keeps its initial 0, the value the field's comment gives for the home
-     * page.
+     * gameReserveStatus keeps its initial GAME_RESERVE_STATUS_HOME. That is only a default here:
+     * isGameOnHomePage() and the other status queries answer false without a gameLivePromote.
      */
     public CommercialAdEntity(AdInfo adInfo, Map<String, String> env, long delayMilSec, boolean initiativePush, long startShowTime, String adTanChuangConfigId) {
         this.adInfo = adInfo;
@@ -52,8 +61,34 @@
     public long delayMilSec = 0;
     public boolean initiativePush = false;
     public long startShowTime = 0;//开始展示时间
-    public int gameReserveStatus = 0;//0为首页，1为未预约，2为已预约，3为直播中
+    public int gameReserveStatus = GAME_RESERVE_STATUS_HOME;//取值见 GAME_RESERVE_STATUS_*
     public String adTanChuangConfigId = "";//弹窗广告配置 id
+
+    /**
+     * True only for a game ad shown for the home page, never for an ad built from an AdInfo.
+     */
+    public boolean isGameOnHomePage() {
+        return hasGameReserveStatus(GAME_RESERVE_STATUS_HOME);
+    }
+
+    public boolean isGameUnreserved() {
+        return hasGameReserveStatus(GAME_RESERVE_STATUS_UNRESERVED);
+    }
+
+    /**
+     * The states exclude each other, so this is false once the game is live.
+     */
+    public boolean isGameReserved() {
+        return hasGameReserveStatus(GAME_RESERVE_STATUS_RESERVED);
+    }
+
+    public boolean isGameLiving() {
+        return hasGameReserveStatus(GAME_RESERVE_STATUS_LIVING);
+    }
+
+    private boolean hasGameReserveStatus(int status) {
+        return gameLivePromote != null && gameReserveStatus == status;
+    }
 
     @Override
     public String toString() {
